The heap size lookup only understands -Xmx. A server launched with the equivalent -XX:MaxHeapSize=4g has a perfectly definite limit, yet the lookup ends in a parse error because it finds no -Xmx. Please have it accept -XX:MaxHeapSize when no -Xmx is given, including when the argument text is passed in directly. If -Xmx is present, it should keep deciding the result exactly as today.

The lookup filters the JVM's input arguments down to those that start with -Xmx, and anything other than exactly one match is an error. HotSpot treats -Xmx as shorthand for the MaxHeapSize flag, so an operator may just as well write -XX:MaxHeapSize=4g. With only that argument the filter yields an empty list, the size is 0, and the lookup fails although the limit is stated on the command line. ClientGatewayBroker and NFJobUtils both take their heap size from getXmxValueInBytes, so both meet that failure.

Finding the argument is only half of it. parseXmxSizeUnit removes the text -Xmx and then every colon, which suits -Xmx4g and -Xmx:2g. Given -XX:MaxHeapSize=4g it finds no -Xmx to remove, drops the colon and hands back -XXMaxHeapSize=4g, which is no size at all. With the new prefix recognised first and cut off whole, the same input gives 4g, the very text that -Xmx4g gives, so the existing conversion probably needs no change: 4g should come out as 4294967296 bytes. I return early for this form, so the replacements for -Xmx stay as they are and -Xmx:2g still reduces to 2g.

I could ask the runtime for its maximum memory instead of reading arguments, but that figure can differ from the configured one under some collectors, and it would change what callers get for -Xmx today. Reading the second spelling keeps the class doing what it already does. I also do not want to pool both spellings in one list: a launch with one -Xmx and one -XX:MaxHeapSize works today and returns the -Xmx value, whereas a pooled list would hold two entries and turn that into an error. So I look for -XX:MaxHeapSize only when the first search is empty. The JVM itself probably lets the later of the two win, so a command line that sets both to different values may still be reported inaccurately, but that is already so and I leave it alone.

Since the same search now runs twice, I move it into a small helper that takes the prefix. The present test, contains followed by comparing the first four characters, accepts exactly the strings that startsWith accepts, so the -Xmx matches and their order do not change. The size check then applies to whichever list is left: no argument of either kind is still an error, and two -XX:MaxHeapSize arguments are an error as well, as two -Xmx arguments are. The header comment and the Javadoc of the public method speak only of -Xmx, so both have to mention the fallback.

A test can pin the text form through getXmxValueInBytesFromXmxArgument: -XX:MaxHeapSize=4g should equal -Xmx4g, a bare byte count should come back unchanged, and -Xmx:2g should keep its value. The choice between the two arguments depends on the running JVM's own arguments, so checking it probably needs a forked JVM launched with each combination.

@@ -1,6 +1,7 @@
 /*
- * Reports the JVM's maximum heap size in bytes by finding the single -Xmx launch argument and
- * converting it. The argument text is stripped of the -Xmx prefix and any colon, its last
+ * Reports the JVM's maximum heap size in bytes by finding the single -Xmx launch argument, or
+ * failing that the single -XX:MaxHeapSize one, and converting it. The argument text is stripped
+ * of its prefix and, in the -Xmx form, of any colon. Its last
  * character picks a unit, and the number before it is scaled by powers of 1024. A package-visible
  * entry point accepts the argument text directly instead of reading the JVM's arguments.
  */
@@ -20,6 +21,10 @@
 public class RuntimeArgumentsUtils {
 
     private static final String XMX_ARGUMENT = "-Xmx";
+    /**
+     * The long spelling of the same JVM setting, consulted only when there is no -Xmx argument.
+     */
+    private static final String MAX_HEAP_SIZE_ARGUMENT = "-XX:MaxHeapSize=";
     private static final String XMX_PARSE_EXCEPTION_MESSAGE = "Unable to parse the Xmx value.";
     /**
      * Only these suffixes are stripped before parsing; a trailing digit instead maps to the
@@ -47,7 +52,8 @@
     }
 
     /**
-     * @return A long representing the number of bytes value of the Xmx argument.
+     * @return A long representing the number of bytes value of the Xmx argument, or of the
+     * -XX:MaxHeapSize argument if there is no Xmx argument.
      * @throws ParseException If the xmx argument could not be parsed.
      */
     public static long getXmxValueInBytes() throws ParseException {//NOSONAR
@@ -115,6 +121,12 @@
     private static String parseXmxSizeUnit(String xmxArgument) {//NOSONAR
         ValidationUtils.checkNull(xmxArgument);
 
+        // This prefix has a colon of its own, so it is cut off whole: "-XX:MaxHeapSize=4g"
+        // becomes "4g".
+        if (xmxArgument.startsWith(MAX_HEAP_SIZE_ARGUMENT)) {
+            return xmxArgument.substring(MAX_HEAP_SIZE_ARGUMENT.length());
+        }
+
         String xmxSizeUnit = xmxArgument.replaceAll(XMX_ARGUMENT, "");
         // Colons are removed so a form like "-Xmx:2g" reduces to "2g".
         xmxSizeUnit = xmxSizeUnit.replaceAll(":", "");
@@ -122,15 +134,21 @@
         return xmxSizeUnit;
     }
 
+    private static List<String> findArgumentsByPrefix(List<String> arguments, String prefix) {//NOSONAR
+        return arguments.stream().filter(
+                string -> string.startsWith(prefix)
+        ).collect(Collectors.toList());
+    }
+
     private static String readXmxArgument() throws ParseException { //NOSONAR
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         List<String> arguments = runtimeMXBean.getInputArguments();
 
-        // The contains test ensures at least four characters before substring(0, 4) runs, so only
-        // arguments starting with -Xmx are kept.
-        List<String> xmxArguments = arguments.stream().filter(
-                string -> string.contains(XMX_ARGUMENT) && string.substring(0, 4).equals(XMX_ARGUMENT)
-        ).collect(Collectors.toList());
+        // -Xmx takes precedence; -XX:MaxHeapSize only counts when no -Xmx is given.
+        List<String> xmxArguments = findArgumentsByPrefix(arguments, XMX_ARGUMENT);
+        if (xmxArguments.isEmpty()) {
+            xmxArguments = findArgumentsByPrefix(arguments, MAX_HEAP_SIZE_ARGUMENT);
+        }
 
         // Zero or several matches are both errors; the message lists every match found.
         if (xmxArguments.size() != 1) {
